The primary button on the advertisement card is unreliable when the item's link is not a clean, complete URL. If the link is null or empty, a tap does nothing at all, so the user cannot tell whether the app is broken. A link stored as a bare host name such as "www.example.com/offer", or with stray spaces around it, reaches the platform as it is and is likely to fail.

Every tap should either open the partner page or show the existing link error message. Web links without a scheme should open over https, and links with their own scheme must keep working.

The primary button has one job, which is to take the user to the address in `advertisementItem.buttonLink`. Today the click handler checks only that the link is neither null nor empty, and then passes the raw string to `uriHandler.openUri`. An exception from that call is caught, logged through `AppLogger`, and followed by the `ERROR_ON_OPENING_URI` message. The two gaps are the tap that never reaches `openUri`, and the link that reaches it in a form the platform cannot resolve.

The first gap is a silent failure. With `buttonLink` set to null or to an empty string, the condition is false and the handler ends without any feedback. The present comment describes this as intended, but the card still passes an `onPrimaryClicked` and a label, so the user probably sees an ordinary button that ignores them. A message already exists for a link that cannot be opened, and a missing link is the same situation from the user's side. I therefore reuse that message instead of inventing a new error type, which would also need its own text elsewhere.

The second gap concerns the content of the link. Take "www.example.com/offer". Under the present lines it passes the check and goes to `openUri` unchanged. It has no scheme, so probably no app claims it and the user gets the error message, although the intended page is obvious. Under the new lines the same value becomes "https://www.example.com/offer" before it is opened. Similarly, " https://www.example.com " is handed over today with its spaces, and will be handed over without them.

I put this conversion in a top-level function, `resolveAdvertisementLink`, which takes the raw nullable string and returns either a link to open or null. Writing the conditions directly in the click lambda would mix string rules with error handling, and they could be exercised only through the UI. As a plain function on strings, it needs no Compose or Android types to test. The handler still calls it at the moment of the tap, so it reads `buttonLink` at the same point as it does now.

The main risk is damaging links that work today. Partner links may well be deep links rather than web pages, so I must not assume that everything starts with http. The function looks for any scheme at the start of the trimmed link, meaning a letter followed by letters, digits, plus signs, dots or hyphens, and then a colon. If it finds one, it returns the link as it stands. So "mailto:info@example.com" and "market://details?id=abc" both reach `openUri` exactly as before.

That rule has one known limit. A bare host with a port, such as "www.example.com:8080/offer", also looks like a scheme, because a scheme may contain dots. Guessing from the dots would break deep links whose scheme resembles a package name. I prefer to leave such a link unchanged, which keeps its present outcome, and the comment in the function says so.

For links without a scheme there are two more shapes to consider. A link that begins with "//" lacks only the scheme and its colon, so "//www.example.com" becomes "https://www.example.com". Otherwise I take the text before the first slash, question mark or hash as the host, and add "https://" only if that text contains a dot. A value such as "offer" or "/offer" has no dot in that position, so it goes to `openUri` unchanged. If the platform rejects it, the existing catch block still logs the exception and shows the message.

Whitespace needs one decision. A link of only spaces is not empty, so today it gets past the check and reaches `openUri`. After trimming it is empty, so the function returns null and the handler shows the message directly. No exception is logged in that case, because none is thrown; the same holds for null and empty links. Since the message is now needed in two branches, I keep it in a single local lambda, `showLinkError`, so the branches cannot drift apart. The header comment also has to describe the new behaviour.

Tests of `resolveAdvertisementLink` should pin down null, empty and blank input giving null, trimming, the bare host, the "//" form, and the unchanged results for "mailto:info@example.com", "www.example.com:8080/offer" and "offer". A UI test with a fake `UriHandler` should check that a null link calls `showMessage` without calling `openUri`, and that an exception from `openUri` still leads to the message.

@@ -2,8 +2,10 @@
  * Shows one advertisement as an info card with its logo, title, first content line and button
  * text, using empty text for any that are null. On first composition it asks the trial view model
  * to load the page for the item's id and title, and it logs a screen view. The primary button
- * opens the item's link through the platform URI handler. If opening fails, the error is logged
- * and the view model shows a message. The secondary link navigates back.
+ * opens the item's link through the platform URI handler, after trimming it and giving a link that
+ * starts with a bare host name the https scheme. If the link is missing or cannot be opened, the
+ * view model shows a message, and an error thrown while opening is also logged. The secondary link
+ * navigates back.
  */
 package advertisement
 
@@ -35,11 +37,23 @@
 import image.RemoteImage
 import kotlinx.coroutines.launch
 
+// Scheme given to web links that are stored without one.
+private const val DEFAULT_LINK_SCHEME = "https"
+
+// A URI scheme at the start of a link, up to and including its colon.
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
 @Composable
 internal fun Content(navigator: NavigationController, advertisementItem: AdvertisementItem, model: TrialViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val logger = LocalLogger.current
     val uriHandler: UriHandler = LocalUriHandler.current
+
+    // Shown for every tap that cannot open the link, whether the link is missing or the URI
+    // handler rejects it.
+    val showLinkError: () -> Unit = {
+        model.showMessage(ErrorMessages.forError(ErrorType.ERROR_ON_OPENING_URI))
+    }
 
     // Keyed on Unit, so the page load and the screen-view log run once when the screen enters
     // composition and are not repeated on recomposition.
@@ -67,17 +81,41 @@
         buttonText = advertisementItem.buttonText ?: "",
         buttonLink = stringResource(id = R.string.subscription_goto_partner_content_description),
         onPrimaryClicked = {
-            if (!advertisementItem.buttonLink.isNullOrEmpty()) {
-                // A null or empty link makes the tap do nothing. openUri can throw when no app can
-                // handle the URI, and that is caught here instead of crashing the click handler.
+            val link = resolveAdvertisementLink(advertisementItem.buttonLink)
+            if (link == null) {
+                showLinkError()
+            } else {
+                // openUri can throw when no app can handle the URI, and that is caught here instead
+                // of crashing the click handler.
                 try {
-                    uriHandler.openUri(advertisementItem.buttonLink!!)
+                    uriHandler.openUri(link)
                 } catch (ex: Exception) {
                     AppLogger.logger.log(ex)
-                    model.showMessage(ErrorMessages.forError(ErrorType.ERROR_ON_OPENING_URI))
+                    showLinkError()
                 }
             }
         },
         onLinkClicked = { navigator.goBack() }
     )
 }
+
+/**
+ * Turns the link stored on an advertisement into one that the URI handler can open, or returns
+ * null when there is no link. Surrounding whitespace is dropped, and a link that starts with a
+ * bare host name gets the default scheme. A link with its own scheme is otherwise kept as it is.
+ */
+internal fun resolveAdvertisementLink(rawLink: String?): String? {
+    val link = rawLink?.trim()
+    if (link.isNullOrEmpty()) return null
+
+    // A host with a port also matches, because a scheme may contain dots. It is left alone, since
+    // it cannot be told apart from a deep link whose scheme looks like a package name.
+    if (LINK_SCHEME.containsMatchIn(link)) return link
+
+    // Only the scheme and its colon are missing.
+    if (link.startsWith("//")) return "$DEFAULT_LINK_SCHEME:$link"
+
+    // Text without a dot is not taken for a host name, so the URI handler gets it unchanged.
+    val host = link.takeWhile { it != '/' && it != '?' && it != '#' }
+    return if ('.' in host) "$DEFAULT_LINK_SCHEME://$link" else link
+}
